Automatic code reading only covers the first SMS of a verification. Once a code has been read, or the wait has timed out, asking for another SMS sends one that nobody picks up, so the user has to type it in. A code read before the server has answered the send request is also submitted straight away, when its session is not yet known. Every requested SMS, including a resend, should be read automatically, and a code read early should be submitted once its session has arrived. If the send request fails, a code read in the meantime is dropped.

This view model exists to spare the user from typing the code, and at present it does that for one message only. startVerification creates a MySMSBroadcastReceiver, attaches the listener, calls registerSmsRetriever and then sendSms. requestOtp, which serves a resend, calls sendSms alone. The server is therefore asked for a second SMS while nothing on the device is prepared to receive it.

The listener makes the gap certain after a successful read. onCodeReceived calls unregisterSmsBroadcast before it does anything else, because the retriever waits for a single matching message. If that code turns out to be wrong or expired and the user asks for a new one, no receiver is registered any more. The timeout case ends the same way: the comment on registerSmsRetriever says that SmsRetriever waits for one matching message until timeout, and onTimeout only logs. The receiver may still be registered then, but the retriever behind it has finished.

There is a second problem, which concerns the order of events. The retriever is deliberately started before the SMS is requested, so that the message can be caught. That also means the message can arrive before sendPhoneForVerification has returned. onCodeReceived does not take this into account: it calls onOtpChanged and submitOtp immediately, whatever the state of verificationSession. The header comment admits that sendSms must return before a code can be checked against a session, yet nothing enforces it.

The two problems belong together. If I only restarted the retriever on a resend, the ordering problem would spread to resends, where it is harder to notice. On a first send verificationSession is null, but during a resend it still holds the session of the previous SMS. A fresh code would then be checked against an old session and probably rejected, although the user did everything right.

So I want one path for requesting an SMS, shared by startVerification and requestOtp. That path, requestSms, marks the session as outstanding, drops any code kept from an earlier request, starts listening and then calls sendSms. Listening still comes before the request, which is the order startVerification already relies on. The receiver setup moves into its own function, listenForSms, with the same steps in the same order.

Calling listenForSms repeatedly is safe with respect to receivers. It begins with unregisterSmsBroadcast, just as startVerification does today, so the previous instance is removed before the field is overwritten. That call already runs in the very first startVerification, before smsBroadcast has been assigned, so it copes with the unset field too. Starting the retriever again while an earlier wait is still running should simply begin a new wait, but I would confirm that on a device.

For the ordering problem I use two fields. awaitingSession is true from the moment an SMS is requested until its session is stored or the request fails. pendingCode holds a code that was read during that time. Testing verificationSession for null would look simpler, but it only covers the first send, because on a resend the field is not null but out of date. Clearing the session at the start of a resend would fix that test, but it would also take the old session away from a user who is just typing in the earlier code, and I do not want to change manual entry.

Take a first start where the SMS carries 482913 and arrives before the server's answer. Under the present lines onCodeReceived calls onOtpChanged("482913") and submitOtp while verificationSession is still null, so the attempt has no session behind it. Under the new lines onCodeRead sees awaitingSession as true and sets pendingCode to "482913". When sendSms has stored the session and started the timer, onSessionStored clears the flag and submits "482913" once. If the answer arrives first, awaitingSession is already false and the code is submitted immediately, as today.

Now take a resend after 482913 was read and rejected, where the second SMS carries 175204. Today the receiver was unregistered when 482913 arrived and requestOtp does not register another, so 175204 is never reported and the user has to type it. With the shared path a new receiver and a new retriever wait are in place before the second request goes out. 175204 is then read, and it is submitted after the second session has replaced the first.

When the send request fails, no session will arrive for that SMS. The onError handler therefore clears awaitingSession and pendingCode before it calls resetTimer as it does now. I considered submitting the kept code anyway, but it could only go out with no session or with an older one, which is the mistake I am trying to remove. A code that is read after the failure is still submitted at once, as happens today. This relies on launchRequest calling onError for every failure, which is probably so but should be checked.

unregisterSmsReceiver needs attention as well. Today it removes the listener, so after that call no code from the SMS is submitted. A kept code would get around this, because it is submitted from the sendSms block and not from the listener. Setting pendingCode to null there preserves the guarantee that nothing read from an SMS is submitted after the caller has let go of the receiver.

Some cases I accept. A delayed SMS from the earlier request can arrive during a resend, and its code is then kept and submitted with the new session. The listener receives only an Int, so the two messages cannot be told apart. Two overlapping send requests would also share one flag, and the first answer would clear it. The resend timer probably prevents that in practice. The fields have no synchronisation, since broadcasts arrive on the main thread and launchRequest probably resumes there too.

For callers the interface does not change. VerifyNumberDialog and OtpVerificationDialog both obtain this view model through getViewModel, and the Koin module builds it with an empty constructor, which still works. What they can notice is that a resent SMS is now read, and that an early code appears in the field only when its session is known. I keep onOtpChanged and submitOtp together in submitCode so that the user cannot alter the digits between the two calls.

Tests should pin down the order of events with a fake repository whose answer can be held back. A code reported before the answer must cause no submission, and exactly one after it, carrying the new session. A code reported after the answer must be submitted at once. A failed send must discard the kept code, and so must unregisterSmsReceiver. Finally, requestOtp after a read code must register a fresh receiver before the repository is called. It is also worth checking that submitOtp works when it is called from inside the sendSms block, in case the base class blocks it while a request is running.

@@ -1,10 +1,10 @@
 /*
  * Verifies a phone number by sending an SMS code and reading the reply automatically through the
- * SMS Retriever API. startVerification replaces any earlier receiver, registers a new one on the
- * context, starts the retriever and then asks the server to send the SMS. When the receiver
- * reports a code, it is unregistered, passed to onOtpChanged and submitted. sendOtp posts the code
- * with the session id that sendSms stored, so sendSms must return before a code can be checked
- * against a session.
+ * SMS Retriever API. startVerification and requestOtp both replace any earlier receiver, register
+ * a new one on the context, start the retriever and then ask the server to send the SMS. When the
+ * receiver reports a code, the receiver is unregistered. The code is passed to onOtpChanged and
+ * submitted at once if sendSms has already returned, and otherwise kept until sendSms has stored
+ * the session. sendOtp posts the code with the id of that session.
  */
 package com.evsaria.component.phoneverification.viewmodel
 
@@ -22,13 +22,41 @@
     private var verificationSession: VerificationSession? = null
     private lateinit var smsBroadcast: MySMSBroadcastReceiver
 
+    // True while an SMS has been requested and the server has not yet returned its session. During
+    // that time verificationSession is null or belongs to an earlier SMS.
+    private var awaitingSession = false
+
+    // A code read from an SMS while awaitingSession is true, kept until the session is stored.
+    private var pendingCode: String? = null
+
     override fun startVerification(
         phoneNumber: PhoneNumber,
         medium: VerificationResponse
     ) {
         super.startVerification(phoneNumber, medium)
-
-        // Unregister any receiver left from an earlier start before the field is replaced,
+        requestSms()
+    }
+
+    /**
+     * Asks the server for an SMS and reads the code from it automatically. Used for the first SMS
+     * and for every resend.
+     */
+    private fun requestSms() {
+        awaitingSession = true
+        // A code kept from an earlier request does not belong to the session requested here.
+        pendingCode = null
+
+        // The receiver is registered and the retriever started before the SMS is requested, so the
+        // incoming message can be caught.
+        listenForSms()
+        sendSms()
+    }
+
+    /**
+     * Registers a new receiver and starts the retriever. One call covers ONE SMS message.
+     */
+    private fun listenForSms() {
+        // Unregister any receiver left from an earlier request before the field is replaced,
         // otherwise the old instance would stay registered on the context with no reference to
         // remove it.
         unregisterSmsBroadcast()
@@ -38,9 +66,7 @@
                 // The retriever waits for a single matching message, so the receiver is dropped as
                 // soon as a code arrives.
                 unregisterSmsBroadcast()
-                logCodeEntered()
-                onOtpChanged(code.toString())
-                submitOtp()
+                onCodeRead(code.toString())
             }
 
             override fun onTimeout() {
@@ -48,11 +74,35 @@
             }
         })
 
-        // The receiver is registered and the retriever started before the SMS is requested, so the
-        // incoming message can be caught.
         registerSmsRetriever()
-        sendSms()
-
+    }
+
+    /**
+     * Submits a code read from an SMS, or keeps it while the session of that SMS is unknown.
+     */
+    private fun onCodeRead(code: String) {
+        if (awaitingSession) {
+            // The SMS was faster than the server's answer. onSessionStored submits the code.
+            pendingCode = code
+        } else {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Called when sendSms has stored a session. Submits the code that was read before, if any.
+     */
+    private fun onSessionStored() {
+        awaitingSession = false
+        val code = pendingCode ?: return
+        pendingCode = null
+        submitCode(code)
+    }
+
+    private fun submitCode(code: String) {
+        logCodeEntered()
+        onOtpChanged(code)
+        submitOtp()
     }
 
     /**
@@ -88,7 +138,12 @@
     }
 
     private fun sendSms() = launchRequest(
-        methodName = "sendSms", onError = { _ -> resetTimer() }) {
+        methodName = "sendSms", onError = { _ ->
+            // No session arrives for this SMS, so a code kept for it cannot be checked.
+            awaitingSession = false
+            pendingCode = null
+            resetTimer()
+        }) {
         verificationSession = authRepository.sendPhoneForVerification(
             PhoneVerificationRequest(
                 countryCode = phoneNumber.countryCode,
@@ -98,10 +153,13 @@
             )
         )
         startTimer()
+        onSessionStored()
     }
 
     override fun unregisterSmsReceiver() {
         super.unregisterSmsReceiver()
+        // A kept code must not be submitted after the caller has stopped listening.
+        pendingCode = null
         smsBroadcast.removeListener()
         unregisterSmsBroadcast()
     }
@@ -121,8 +179,9 @@
     }
 
     override fun requestOtp() {
-        // Each resend replaces verificationSession with the session the server returns.
-        sendSms()
+        // Each resend replaces verificationSession with the session the server returns. The
+        // retriever waits for a single SMS, so it is started again for the new one.
+        requestSms()
     }
 
     override fun sendOtp(code: String) = launchRequest(
